The cancel and submit buttons in the bottom-sheet form look alike only because each one spells out the same background, minimum width, padding and gravity for itself. The real differences, such as the label and the single-line setting on cancel, are buried among those repeated lines, and a restyle that misses one button leaves the pair mismatched. The shared button look should be stated once in this file, so that each button shows only what is specific to it. Appearance, behaviour and the way the form is constructed must stay as they are.

The cancel and submit buttons are both created with a raw `ankoView(::AppCompatTextView, theme = 0)` call, and each call then lists the full styling. Both have an `itemBackground` with a radius of `dip(40f)`, a stroke of `context.dip(1.5f)` and the `ThemeResIds.buttonStroke` colour. Both then set `minWidth`, `padding`, `verticalPadding` and a centred `gravity`. The only styling difference is that cancel also calls `setSingleLine(true)`. That difference is easy to miss, because it sits between the vertical padding and the gravity, in the middle of otherwise identical code.

The cause is that `ankoView` is used here in its low-level form, as if each button were a one-off view. The usual Anko idiom for a repeated view is a small builder extension on `ViewManager` that creates the view, applies the common setup and then runs the caller's block. With such a builder, the layout reads as a list of buttons and their particular settings. I add `sheetButton` in that form and make it private, because only this form needs it.

I also considered keeping both `ankoView` calls and moving just the background into a helper. That would remove the largest repeated part, but the width, padding and gravity would still be written twice, and so would the factory call with its `theme = 0`. A style function on `AppCompatTextView` would cover the properties, but each button would still have to remember to call it. The builder leaves no way to create one of these buttons without the shared look.

Order matters in one respect. `sheetButton` applies the shared properties first and calls `init()` last, so a button's own settings win if the two ever overlap. Today they do not overlap. For cancel, the gravity is now set before `setSingleLine(true)` instead of after it. The two settings are independent on a `TextView`, so the result is the same. I keep the single-line call in the cancel block and do not move it into the builder, because submit does not have it today and a long `btnLabel` can still wrap.

The locals `buttonPadding` and `buttonMinWidth` exist only to feed the two styling blocks, so they go away and their values, 16 and 72, move into the builder. The local `space` has to stay, because the layout parameters still use it for `horizontalMargin`. Inside the builder I write the vertical padding as `dip(8)`, which is the same value as `space`. The outer margin and the inner padding happen to share a number, but they are separate decisions, so I prefer this to passing `space` in. The builder returns the `AppCompatTextView`, which lets the existing `.lparams(wrapContent, wrapContent)` calls follow it as before.

On a screen with density 2, the present lines give each button a minimum width of 144 pixels, a horizontal padding of 32 and a vertical padding of 16. The new lines give the same numbers, because `dip` on the view should scale by the same display density as `dip` on the context. The gain shows in a restyle. If someone changes the radius from `dip(40f)` to `dip(24f)` in the cancel block today, submit keeps the old radius of 80 pixels while cancel gets 48. With the shared builder, the same single change gives both buttons 48.

The builder runs while the object is still being constructed, since the layout is built in `init`. That is safe here, because it reads no property of the class and, being private, cannot be overridden by a subclass. `SheetTextInputUI` extends this class, and it needs no change because the constructor stays untouched. The only new import is `ViewManager`, the receiver type that `ankoView` itself extends.

A test should build the form and compare the two buttons: equal `minWidth`, equal padding on all four sides and equal gravity. It should also pin down what must remain different. Cancel is limited to a single line and submit is not, and submit starts out disabled. Those last checks guard against someone later moving a button-specific setting into the shared builder by mistake.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,8 +77,6 @@
 
     init {
         val space = context.dip(8)
-        val buttonPadding = context.dip(16)
-        val buttonMinWidth = context.dip(72)
         val labelMargin = context.dip(21)
         rootView = context.verticalLayout {
             padding = dip(24)
@@ -135,17 +134,8 @@
                 marginStart = labelMargin
             }
             linearLayout {
-                ankoView(::AppCompatTextView, theme = 0) {
-                    background = itemBackground {
-                        radius(dip(40f))
-                        strokeWidth(context.dip(1.5f))
-                        strokeColor(ThemeResIds.buttonStroke)
-                    }
-                    minWidth = buttonMinWidth
-                    padding = buttonPadding
-                    verticalPadding = space
+                sheetButton {
                     setSingleLine(true)
-                    gravity = Gravity.CENTER
                     textResource = ResourceIds.cancel
                     // Cancel stays disabled while a submission is running.
                     isSubmitting.observe { _, submitting -> isEnabled = !submitting }
@@ -153,16 +143,7 @@
                 }.lparams(wrapContent, wrapContent) {
                     horizontalMargin = space
                 }
-                ankoView(::AppCompatTextView, theme = 0) {
-                    background = itemBackground {
-                        radius(dip(40f))
-                        strokeWidth(context.dip(1.5f))
-                        strokeColor(ThemeResIds.buttonStroke)
-                    }
-                    minWidth = buttonMinWidth
-                    padding = buttonPadding
-                    verticalPadding = space
-                    gravity = Gravity.CENTER
+                sheetButton {
                     isEnabled = false
                     text = btnLabel
                     // Two observers are needed because either state can change. The button is
@@ -192,4 +173,22 @@
 
     }
 
+    /**
+     * Adds a button with the look shared by cancel and submit. [init] runs last, so a button can
+     * override the shared settings.
+     */
+    private fun ViewManager.sheetButton(init: AppCompatTextView.() -> Unit): AppCompatTextView =
+        ankoView(::AppCompatTextView, theme = 0) {
+            background = itemBackground {
+                radius(dip(40f))
+                strokeWidth(context.dip(1.5f))
+                strokeColor(ThemeResIds.buttonStroke)
+            }
+            minWidth = dip(72)
+            padding = dip(16)
+            verticalPadding = dip(8)
+            gravity = Gravity.CENTER
+            init()
+        }
+
 }
